The on and off hours arrive as four-digit strings such as "0030", and screens print them raw. The night window then reads like "0630:00~0030:00". The pricing record should offer both bounds in a readable hour:minute form so screens can show a proper time.

The bean stores onHour and offHour exactly as received. The sample in the field comment shows values like "0030" and "0630". Only the plain getters exist, and the header comment says all time parsing is left to callers. The price screen builds its night-time label as getOffHour() + ":00~" + getOnHour() + ":00". With the sample values that produces "0630:00~0030:00", which is neither a valid time nor what the data means. Each caller would have to slice the string itself, so the bean is the natural place to own that one piece of knowledge about its own format.

I keep the raw getters and setters exactly as they are, since callers and the parcel layout depend on them. I also leave writeToParcel and the Parcel constructor alone, so nothing about the stored or transported form changes. Instead I add two display getters, getOnHourText and getOffHourText. They share one private formatter that inserts a colon after the first two characters. I considered reformatting inside the existing getters, but that would silently change what the price screen shows today and break its concatenation.

The formatter must be forgiving. A null value, a value that is not exactly four characters, or one containing a non-digit comes back unchanged, so odd server data never throws. The formatter does not range-check hours or minutes. "2530" would become "25:30", which is acceptable for display and avoids inventing rules the data does not state. The header comment currently says all time parsing is left to callers, and that is no longer true. I reword it to mention the display getters.

Examples: with onHour "0030", getOnHourText returns "00:30". With offHour "0630", getOffHourText returns "06:30", while getOffHour still returns "0630". With onHour "630" or null, getOnHourText returns "630" or null unchanged. A test should pin these cases down, plus a non-digit value like "06a0" passing through untouched, and should confirm that a parcel round trip still preserves the raw strings.

@@ -1,7 +1,8 @@
 /*
  * Carries a pricing record: hour, day and night-range prices, an overtime charge, a mileage fee,
  * and two time-of-day bounds. Every value is a String, including the times in the four-digit form
- * shown in the sample, so any number or time parsing is left to callers. writeToParcel and the
+ * shown in the sample; number parsing is left to callers, and the two time bounds also have
+ * "HH:mm" display getters. writeToParcel and the
  * Parcel constructor handle the seven strings in the same order.
  */
 package com.fendatix.pa.bean;
@@ -93,6 +94,32 @@
         return overTime;
     }
 
+    /**
+     * onHour as "HH:mm" when it holds four digits, otherwise the raw value.
+     */
+    public String getOnHourText() {
+        return formatHour(onHour);
+    }
+
+    /**
+     * offHour as "HH:mm" when it holds four digits, otherwise the raw value.
+     */
+    public String getOffHourText() {
+        return formatHour(offHour);
+    }
+
+    private static String formatHour(String raw) {
+        if (raw == null || raw.length() != 4) {
+            return raw;
+        }
+        for (int k = 0; k < 4; k++) {
+            if (!Character.isDigit(raw.charAt(k))) {
+                return raw;
+            }
+        }
+        return raw.substring(0, 2) + ":" + raw.substring(2);
+    }
+
     public void setDayPrice(String dayPrice) {
         this.dayPrice = dayPrice;
     }
